When a continuation built with a kind that no case names is handed a Callable, it fails with a cast error, because that branch only accepts a Runnable. Work that produces a plain value then has to be wrapped by hand, or the value is lost behind a null result. The fallback branch should also accept a Callable and carry its return value as the result of the completed task. Runnable targets must keep behaving exactly as they do now.

In k, the switch on H has three named cases. Case 0 finishes enqueuing a Crashlytics report, case 1 counts down a latch, and case 2 calls a Callable that must itself return a Task. Every other value falls to the default branch. That branch casts I to Runnable, runs it, and returns Tasks.e(null). So the only way to get a value out of a fallback continuation is a Callable under kind 2, and it has to build its own Task. A Callable given under any kind that no case names hits a ClassCastException on the Runnable cast as soon as the continuation runs. The constructor stores both values unchecked, so nothing catches the mistake earlier.

I want the default branch to check whether I is a Runnable. If it is, the branch does exactly what it does now. Otherwise it treats I as a Callable, calls it, and wraps the plain return value in a completed task with Tasks.e. I considered adding a new numbered case for value-returning callables. The kinds are only integers, though, and other parts of the program already use several of them: 6 for the ad manager, 7 for the chat list, and probably others I cannot rule out. Any number I picked could collide with a caller that today relies on reaching the default branch with a Runnable. Branching on the target's type inside the default branch leaves every existing pairing alone. It only changes cases that currently end in a ClassCastException.

On edge cases, a target that is both Runnable and Callable keeps today's behaviour, because the Runnable check comes first and the result stays null. A target that is neither still fails with a ClassCastException, now from the cast to Callable. Only the exception message changes for that misuse. Exceptions thrown by call propagate out of k, the same as in case 2, since the method declares throws Exception. If a Callable in the default branch returns a Task, the Task is wrapped as a value rather than unwrapped. Callers who want the unwrapping should keep using kind 2, which I leave untouched. The comment on I should say what the fallback kind now accepts, so the pairing rule stays documented next to the field.

Take two examples under some unnamed kind such as 4. If I is a Runnable that sets a flag, both old and new code run it and return a completed task whose result is null. If I is a Callable returning the string "ok", the present code throws ClassCastException when casting to Runnable. The new code returns a completed task whose result is "ok".

A test should pin three things. A Runnable target under an unnamed kind still yields a null result and runs exactly once. A Callable target yields its return value. An exception from call surfaces from k unchanged. A fourth check that kind 2 still returns the Callable's own Task would guard against the two paths being confused.

@@ -52,7 +52,9 @@
    */
   public final int H;
   /**
-   * Never reassigned, so one instance always acts on the same target.
+   * Never reassigned, so one instance always acts on the same target. For k, a kind that no case
+   * names takes either a Runnable, whose task result is null, or a Callable, whose plain return
+   * value becomes the task result.
    */
   public final Object I;
 
@@ -131,9 +133,18 @@
         // Any exception from call propagates out of k, since the method declares throws Exception.
         return (Task) ((Callable) callable).call();
       default:
-        ((Runnable) callable).run();
-
-        return Tasks.e(null);
+        // A Runnable keeps the null result; it is checked first, so a target that is both a
+        // Runnable and a Callable is still run, not called.
+        if (callable instanceof Runnable) {
+          ((Runnable) callable).run();
+
+          return Tasks.e(null);
+        }
+        // Otherwise the target is called and its plain return value is wrapped as the result.
+        // A returned Task is not unwrapped here; case 2 does that. Exceptions from call
+        // propagate out of k as in case 2.
+        Object value = ((Callable) callable).call();
+        return Tasks.e(value);
     }
   }
 
